The time-zone check for the days-off edit form only runs west of UTC. A day-off date that is wrongly taken from its UTC calendar day would move to the previous day only for zones east of UTC, and that case is never exercised. The test should cover both sides of Greenwich, and it should check that the list row also shows the saved day, not just the edit form.

Today westOfGreenwichTheEditShowsTheSavedDay switches the default zone to America/New_York and inserts a U day for squad 2 (B) on the 10th. It then opens ListDW, picks the edit context item for position 1 and compares the edit form's date button with the 10th formatted by DateFormat. The zone is restored in a finally block. That guards against one kind of shift only. Midnight of the 10th in New York is 04:00 or 05:00 UTC on the 10th. So code that reads a stored day as midnight UTC and shows it locally would land on the evening of the 9th, and the test catches that. Code that stores a day by its UTC date would still record the 10th there, so nothing fails. The opposite mistake only shows up east of UTC. In Asia/Tokyo, midnight of the 10th is 15:00 UTC on the 9th, and a day stored by its UTC date would come back as the 9th. Nothing in the class runs east of UTC, so that regression would pass unnoticed.

I move the body into one helper that takes a zone id and keep two small tests. One is the existing west test, under the same name. The other is an east test using Asia/Tokyo, which has a fixed +9 offset and no DST, so the result does not depend on the time of year. The other route would be a parameterised runner, but that means a second test class just for one case. A helper keeps the same style as the other static helpers in this file. The finally block that restores the default zone moves with the body, so later tests still run in the machine's zone.

While I am in there, I also assert the list row. The form is not the only place that formats the date. The row should read date(10) + " B U;", the same shape listAddEditDeleteDaysOff expects for a U day of squad B. For the Tokyo case today, a form or row that shifts the day would show the 9th where the test expects the 10th. With correct code, both places show the 10th in both zones.

There is an edge case. YEAR and MONTH come from NOW, which is computed once in the machine's zone. ListDW probably filters by the current month in the test zone. Near the end of a month, Tokyo can already be in the next month, and a row for this month would be hidden, making position 1 missing. To avoid that, the helper selects month position 0 (all months) before reading the rows and opening the edit item. The existing test already relies on that position meaning all months. Only the year boundary, around New Year, can still move the list to a different year. That is the same exposure the west test already has.

Nothing else in the file depends on the old method body. No new imports are needed, because TimeZone, GregorianCalendar and DateFormat are already imported.

@@ -244,14 +244,31 @@
 
     @Test
     public void westOfGreenwichTheEditShowsTheSavedDay() {
+        // West of UTC a day read back as midnight UTC would show as the evening before.
+        editShowsTheSavedDayIn("America/New_York");
+    }
+
+    @Test
+    public void eastOfGreenwichTheEditShowsTheSavedDay() {
+        // East of UTC midnight of the 10th is still the 9th in UTC, so a day stored by its UTC
+        // date would show as the 9th.
+        editShowsTheSavedDayIn("Asia/Tokyo");
+    }
+
+    /**
+     * With zoneId as the default zone, inserts a U day for squad B on the 10th and checks that both
+     * the list row and the edit form show that day, not one shifted by the offset.
+     */
+    void editShowsTheSavedDayIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        // Running west of UTC checks that the edit form shows the day that was inserted, not one
-        // shifted by the offset.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         // The finally block restores the default zone so later tests run in it.
         try {
             insert(2, DayOFFtype.TYPE_ID_U, MONTH, 10);
             ListDW list = openListDW().get();
+            // All months are shown, so the row stays visible if the zone is already in another month.
+            select(list, R.id.dw_months, 0);
+            assertEquals(date(10) + " B U;", rows(list.findViewById(R.id.dwlist)));
             contextItem(list, R.id.dwwd_context_item_edit, 1);
             DayOFFAddEdit edit = next(list, DayOFFAddEdit.class).get();
             assertEquals(DateFormat.getDateFormat(edit).format(new GregorianCalendar(YEAR, MONTH, 10).getTime()),
